The floor plan can be dragged, or zoomed out and then dragged, until it leaves the view entirely. Nothing brings it back, and the user is left with a blank view and no idea where the plan went. Panning and zooming should keep the plan in view. A plan smaller than the view should stay fully inside it. A zoomed-in plan should keep covering the view and not show empty space past its edges.

Today a one-finger drag adds the finger's movement to mPosX and mPosY without any limit, and updateTransform turns those values straight into the matrix. A pinch does the same thing. It recomputes mPosX and mPosY around the gesture focus and only bounds the scale, to mFitScale times MIN_ZOOM and MAX_ZOOM. The position itself is never bounded. One quick fling-like drag can move the image thousands of pixels off-screen. The view has no reset, so the plan is effectively lost until a new bitmap is loaded. The subclass used for calibration draws its control points over the same image, so losing the image there is just as bad.

Every change to the offsets ends in updateTransform: the drag, the pinch and the initial fit. That makes it the single place to bound them. Clamping separately in the ACTION_MOVE branch and in onScale would duplicate the logic and would be easy to miss in the next gesture someone adds. Clamping before the matrix is built also keeps mPosX/mPosY and transform in agreement. The drag keeps using mLastTouchX/Y as before, so a finger pushing past the limit just stops moving the image. It does not build up a hidden offset.

The rule is per axis. Let size be the scaled image extent and viewSize the view extent. The allowed range for the offset runs from min(0, viewSize − size) to max(0, viewSize − size). A smaller image therefore stays between the view edges, and a larger one cannot uncover the background. The helper is skipped while there is no image or the view has no size yet. fitImage centres the image at (viewSize − size)/2, and that value always lies inside the range, so the initial fit is unchanged. For pinches, clamping after the focus-based offset means that near an edge the point under the fingers may drift slightly. That is the usual trade-off, and far better than drifting out of view.

Take a 1000×800 view and a 2000×1000 image as an example. The fit scale is min(0.5, 0.8) = 0.5, the scaled image is 1000×500, and the offset is (0, 150). A drag 3000 px to the left now gives mPosX = −3000, which puts the image completely off-screen. With the bound, the X range is [0, 0] and the Y range is [0, 300], so the image stays put horizontally and can only slide vertically within the spare 300 px. After zooming to scale 2.0 the image is 4000 wide, and X may range over [−3000, 0]. Zoomed out to MIN_ZOOM (scale 0.25, 500×250), X is bounded to [0, 500] and Y to [0, 550].

A test should check that large drags in every direction leave the offsets at the range limits, that the fitted offsets are unchanged, and that a pinch out to the minimum scale keeps the whole image inside the view.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a floor plan image that can be panned with one finger and zoomed with two. The image is
- * drawn through transform: a uniform scale of mScaleFactor followed by a translation.
+ * drawn through transform: a uniform scale of mScaleFactor followed by a translation. The
+ * translation is kept in range so the image never leaves the view: an image smaller than the view
+ * stays inside it, a larger one keeps covering it.
  */
 public class FloorView extends View
 {
@@ -125,8 +127,28 @@
 
 	private void updateTransform()
 	{
+		clampPosition();
 		transform.setScale(mScaleFactor, mScaleFactor);
 		transform.postTranslate(mPosX, mPosY);
+	}
+
+	/**
+	 * Keeps mPosX and mPosY in the range that leaves the image in view at the current scale.
+	 */
+	private void clampPosition()
+	{
+		if (mImage == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		mPosX = clampAxis(mPosX, mImage.getWidth() * mScaleFactor, getWidth());
+		mPosY = clampAxis(mPosY, mImage.getHeight() * mScaleFactor, getHeight());
+	}
+
+	private static float clampAxis(float pos, float size, float viewSize)
+	{
+		// A smaller image stays between the view edges, a larger one may not uncover them
+		float min = Math.min(0, viewSize - size);
+		float max = Math.max(0, viewSize - size);
+		return Math.max(min, Math.min(pos, max));
 	}
 
 	@Override
